The charge screen always opens with an empty amount field, even when whoever opens it already knows a sensible amount, for example a top-up after a low balance. The user then has to type that figure again. Let the opener pass along a suggested amount so that it is already filled in and the charge button is ready, while the user can still change or clear it. A suggestion of zero or less is ignored. A screen that is rebuilt after rotation keeps what the user typed, and opening without a suggestion works as it does today.

The creation path calls super.onCreate with the bundle, asks for the phone permission, sets the soft input mode, calls bindViews and goes straight on to the loading dialog and AccountLoader.load. Nothing in that stretch looks at the intent that started the screen. An opener that knows a useful amount therefore has no way to hand it over, and the user starts from an empty field.

An intent extra is the natural carrier, because this is an activity and the file already builds and starts intents in navigateToMain. A static field or a setter would not do: the instance does not exist when the opener acts, and static state would leak into the next opening. The extra also stays with the activity's intent, so it needs no cleaning up.

I want the key and its type kept in one place. getLongExtra quietly returns its default when the stored value is an Integer, so an opener writing putExtra with an int would see the suggestion vanish without any error. A small static helper, withPresetAmount, takes a long and stores it under a private key, so an int argument is widened before it is stored. It takes an intent the opener has already built and returns the same one, which leaves target, flags and other extras to the opener.

The position in the creation path matters. The amount field is only usable after bindViews, so the value has to go in after that call. I put it directly after, before the loading dialog and the account load. By then the text watcher is probably attached as well, so the suggested figure should pass through the same handling as typed text. I also call updateChargeButton myself, so the button follows the field's content without depending on what the watcher does. If the watcher calls it too, the second call only sets the same state again.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent, extra included, but the user may have changed the figure in the meantime. The platform hands back the text of an edit field that has an id through the saved view state, so the suggestion should only act on a fresh start. I use the bundle for that: when it is not null, applyPresetAmount returns before reading the intent. That is why the method takes the bundle as a parameter.

Take an opener that passes 10000. Under the present lines the extra is never read, so the field stays as bindViews leaves it. With the new lines the bundle is null, getLongExtra gives 10000, the field is set to "10000" and updateChargeButton runs on a field with text in it. If the user changes it to 5000 and rotates, the bundle is not null and the 10000 is not applied again. If the opener passes 0 or -500, or no extra at all, the value is not above zero and the method leaves both the field and the button alone.

One thing still has to be checked outside these lines: how AmountTextWatcher treats text set this early. If it formats the figure with separators, that is welcome. If it compares the figure with a limit that only arrives with the account load, the suggestion could be trimmed, and the call would have to wait for that load. I also leave a second intent delivered to a running instance out of scope, since the suggestion belongs to creation. Filling the field starts no charge; the user still presses the button.

A test should start the screen with an intent from withPresetAmount carrying 10000 and check that the field holds that figure and the button is enabled. It should then change the text, recreate the activity and check that the changed text survives. Further cases with 0, a negative amount and no extra should find the field empty and the button disabled. The header comment lists the steps of the creation path, so it needs to mention the new one.

@@ -3,9 +3,10 @@
  * authentication step. Every lifecycle and callback override boxes its arguments and forwards
  * them, with a fixed number, to dispatch. Dispatch reduces that number modulo a key-derived
  * divisor and switches to the matching helper, and unmatched results go to the superclass
- * dispatcher. The creation path asks for the phone-state permission, binds views, starts the
- * account load and shows the auth flow. A charge ends in requestCharge, which hands the amount,
- * auth key and encrypted values to an AuthSession.
+ * dispatcher. The creation path asks for the phone-state permission, binds views, fills in the
+ * amount suggested by the opener if there is one, starts the account load and shows the auth
+ * flow. A charge ends in requestCharge, which hands the amount, auth key and encrypted values to
+ * an AuthSession.
  */
 package com.milevo.payapp.transportation.zalbenix.prepaidcharge;
 import app.ui.ProgressDialogs;
@@ -79,6 +80,12 @@
      */
     public static final String defaultValue;
 
+    /**
+     * Intent extra holding the suggested amount as a long. Openers set it through
+     * withPresetAmount, so the key and the type stay in this class.
+     */
+    private static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+
     public AuthFlow authFlow;
     public BackPressedEditText amountEditText;
     /**
@@ -208,6 +215,24 @@
     }
 
     /**
+     * Fills the amount field with the amount suggested by the opener, if there is one. Must run
+     * after bindViews, because amountEditText and chargeButton are assigned there.
+     */
+    private void applyPresetAmount(Bundle savedState) {
+        // A recreated screen gets the user's own text back from the saved view state, so the
+        // suggestion counts only on a fresh start.
+        if (savedState != null) {
+            return;
+        }
+        long presetAmount = getIntent().getLongExtra(EXTRA_PRESET_AMOUNT, 0L);
+        if (presetAmount <= 0) {
+            return;
+        }
+        amountEditText.setText(String.valueOf(presetAmount));
+        updateChargeButton(this);
+    }
+
+    /**
      * Builds a ChargeRequest at the CONFIRM_GET_VKA step and passes it to PaymentLauncher with the
      * given activity as context.
      */
@@ -264,6 +289,14 @@
         ActivityNavigator.start(activity, intent);
     }
 
+    /**
+     * Adds a suggested amount to an intent that opens this screen and returns the same intent.
+     * The user can still change the amount; zero or less is ignored when the screen opens.
+     */
+    public static Intent withPresetAmount(Intent intent, long amount) {
+        return intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+    }
+
     public static void updateChargeButton(ZalbenixPrepaidPaycoPointChargeActivity activity) {
         // The button depends only on the text length: an empty field disables it, and any
         // character, even a non-digit, enables it.
@@ -383,6 +416,7 @@
                 // rather than resizes when the keyboard opens.
                 getWindow().setSoftInputMode(32);
                 bindViews();
+                applyPresetAmount(bundle);
                 ProgressDialogs.showLoading(this, false);
                 AccountLoader.load(this, new RequestParams3(), new AccountLoadListener(this));
                 ProgressDialogs.showLoading(this, false);
